On the VPN-blocking splash panel, a long message, or a normal one on a short screen or with a large font, can take the height that the retry button needs, leaving the user stuck. Let the message scroll so that retry stays reachable; short messages should look as they do now.

`VpnBlockingContent` stacks the config's title and message above a full-width retry button, and the message `Text` only has `fillMaxWidth()`. A `Column` measures children without a weight in order and gives each one the height still left, so a tall message takes that height before the button is measured. The message comes from the config "as given", so its length has no limit here. This matters because no startup effect runs in this branch: the user stays on the panel until `RetryVpnDetection` leads to another state, and the button is what sends that action.

I give the message `weight(1f, fill = false)` together with `verticalScroll`. Weighted children are measured after the unweighted ones, so the button gets its height first and the message scrolls within the remainder. Capping the message with `maxLines` would be simpler, but it would hide text that may explain what the user has to do. Scrolling the whole panel would keep everything reachable, but the button could start out of sight. The panel itself also needs a weight at the call site, because otherwise it could use up the height of whatever the surrounding `Column` places after it.

Suppose the panel may be 300dp high, the title takes 30dp, the spacer takes 8dp, and the gap and button below need 72dp. A message needing 500dp gets 262dp today, which leaves 0dp for the button. With the weight, the message gets 190dp and its remaining 310dp can be scrolled to. A message needing 40dp gets 40dp in both cases, because `fill = false` stops it from stretching, so short panels keep their layout.

The title stays fixed above the scrolling text, so an extremely long title could still crowd the panel; I accept that, since titles are probably short. A UI test should compose the VPN-blocking state in a small container with a very long message, and check that the retry button is displayed and that a click sends `RetryVpnDetection`. A second case with a short message should check that the message is only as tall as its text.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SheetState
@@ -230,6 +232,9 @@
                         // RetryVpnDetection leads the presenter to emit a different state.
                         VpnBlockingContent(
                             vpnBlocking = networkAccessConfig,
+                            // Limits the panel to the height its siblings leave free, without
+                            // stretching it when the content is short.
+                            modifier = Modifier.weight(1f, fill = false),
                             onRetry = { eventSink(SplashAction.RetryVpnDetection) },
                         )
                     }
@@ -267,7 +272,8 @@
 /**
  * Shows the title and message from the VpnBlocking config as given, centered above a full-width
  * retry button. The padding is applied to the outer Column, so the texts and the button share the
- * same 16dp side inset.
+ * same 16dp side inset. When the height is too small for everything, the message scrolls, while the
+ * title and the retry button stay in place.
  */
 @Composable
 private fun VpnBlockingContent(
@@ -289,7 +295,12 @@
         Spacer(Modifier.height(8.dp))
         Text(
             text = vpnBlocking.message,
-            modifier = Modifier.fillMaxWidth(),
+            // The weight makes the Column measure the retry button first, so a long message cannot
+            // take its space.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             style = ValdeTiaTheme.legacyTypography.bodyLarge,
             textAlign = TextAlign.Center,
         )
